The reply popup's rule for offering delete is harder to read than it should be: the condition mixes operators and ends in two opposite calls, and the popup repeats the settings for buttons that never vary. Make both read plainly, with identical behaviour for users.

The click handler decides whether delete is offered with an expression that mixes && and || without parentheses around the first pair, so it needs a comment about operator precedence. It then branches only to pass true or false to showDelete. Inside showDelete the two branches are the same except for the last statement: report is GONE and replyMsg is VISIBLE either way, and only delete differs. A reader has to compare six statements to find the one that depends on the argument.

The first half of the condition guards against a null author id before calling equals on it. localID is built by concatenating an empty string, so it is never null, and calling equals on localID instead makes that guard unnecessary. The second half already compares in that direction. With both halves written alike, the whole expression can be the argument of showDelete. I keep showDelete and its boolean parameter rather than setting visibility from the click handler, because which buttons appear is the popup's own concern. I also keep the report and replyMsg calls, so the method still leaves all three buttons in a known state.

Take localID "7" with a loaded post by "3". A reply by "7" gives true now and true afterwards, so delete is VISIBLE. A reply whose author id is null stops at the null check today and falls through to the post comparison, which is false; afterwards "7".equals(null) is false and the result is the same, delete GONE. If the post's author is "7", delete shows for any reply. The post null check has to stay, since the author is read from it.

The call must still come before getWidth and getHeight are used to place the popup, because the visible buttons probably affect the measured size. A test should cover own reply, someone else's reply, a null author id, the post's author, and a missing post, checking in each case that report stays hidden and replyMsg visible.

@@ -785,15 +785,10 @@
 						}
 						popupWindow = new ReplyPopupWindow(GameTieActivity.this, post, position);
 						String localID = SportsApp.mAppInstance.getUserId() + "";
-						// && binds tighter than ||, so delete is offered when the reply's author
+						// localID is never null; delete is offered when the reply's author
 						// is the current user, or when the current user is the post's author.
-						if (dtoReply.getAuthor().getUser_id() != null
-								&& dtoReply.getAuthor().getUser_id().equals(localID)
-								|| (post != null && localID.equals(post.getAuthor().getUser_id()))) {
-							popupWindow.showDelete(true);
-						} else {
-							popupWindow.showDelete(false);
-						}
+						popupWindow.showDelete(localID.equals(dtoReply.getAuthor().getUser_id())
+								|| (post != null && localID.equals(post.getAuthor().getUser_id())));
 						int width = popupWindow.getWidth();
 						// x = button left - popup width - 5dp; y = button top - (popup height / 2
 						// - button height / 2), which centers the popup on the button. For a popup
@@ -963,15 +958,9 @@
 		 * Toggles only the delete button; reply is always visible.
 		 */
 		public void showDelete(boolean show) {
-			if (show) {
-				report.setVisibility(View.GONE);
-				replyMsg.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.VISIBLE);
-			} else {
-				report.setVisibility(View.GONE);
-				replyMsg.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.GONE);
-			}
+			report.setVisibility(View.GONE);
+			replyMsg.setVisibility(View.VISIBLE);
+			delete.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
